The hotel list callback decides how to treat a response by reading the activity's current load mode when the response arrives, not the mode of the request that produced it. If the user changes a filter or pulls down while a pull-up is still in flight, the older response can clear the newer list, show rows from the old filter, leave its pull spinner running, or step pageNo below 1. Each response should be handled under the mode its own request was sent with, and a response that a newer request has already overtaken should not touch the list, pageNo or header.

Both callback methods branch on activity.loadState at the moment the response comes back. That field belongs to the activity and is rewritten whenever a new load begins, so it describes the latest request, not necessarily the one this callback belongs to. The spinner, the list and pageNo are all updated from whatever the current value happens to be.

Take a concrete sequence. The user pulls up for page 2 (mode 1), then changes a filter before that page returns, which probably sets loadState to 0 and pageNo back to 1. The filter response arrives first: the dialog closes, the list is cleared, say 20 rows are added and the header reads 附近共20个房源. Then the old pull-up response arrives. Today it sees loadState 0, so it dismisses the dialog again and never calls onRefreshComplete on its own pull view, leaving that spinner stuck. It also passes the 1 != loadState check, so it clears the filtered rows and fills the list with page 2 of the old query, and the header is rewritten to the count of those rows, which are the wrong ones. If that old pull-up fails instead, onFailure sees mode 0, dismisses the dialog while the filter request is still loading and skips the pageNo step-back. If the mode has moved to 1 in the meantime, the same failure decrements pageNo for a page it never asked for.

The constructor already receives refreshView, a value that depends on which view started the load. That strongly suggests the activity builds a fresh callback for every request, so the constructor is the right place to remember the mode. I store activity.loadState in a final requestState field there and use it everywhere the methods read activity.loadState now. I still need to check that the activity assigns loadState before it constructs the callback, because the captured value is only correct if that order holds.

Capturing the mode fixes the spinner: a pull-up ends its own pull view even if the activity has since moved to mode 0. It does not stop an outdated response from overwriting the list, because a captured mode 1 would still append old-filter rows to the new list. For that the callback also has to know whether it is the newest request for its activity.

The callback could compare its captured mode with activity.loadState and treat a mismatch as stale. That misses two filter changes in a row, which are both mode 0. The activity could also keep a request counter, but the task is limited to this callback. So I keep the bookkeeping here: a static WeakHashMap from activity to the number of its newest request. Each constructor increments that activity's entry and keeps its own number in requestNo. A small isLatest helper compares requestNo with the entry. The map is keyed weakly and holds only Integer values, so an activity that is finished can still be collected. A single static counter would let requests from another instance of the same activity in the back stack mark each other stale, which the per-activity key avoids. Access is synchronized on the map. The callbacks probably run on the main thread, but the lock costs little and keeps the increment correct if a request is ever built elsewhere.

An overtaken response still has to end its own spinner. Otherwise a pull view could keep spinning forever. I move the spinner code into one endSpinner helper that both methods call first, switched on requestState, with the same dismiss and onRefreshComplete calls as before. For a stale mode-0 response this means the shared loading dialog may close while the newer request is still running. The alternative is keeping the dialog open whenever the response is stale, and that can leave it stuck if the newer request is a pull-down, which never dismisses the dialog. A dialog that closes slightly early is the smaller harm, and once a second filter response arrives its own dismiss is harmless.

After ending the spinner, onSuccess returns at once when isLatest is false. The rows, pageNo and the header then belong to the newer request. On the latest response everything works as before, with requestState in place of activity.loadState in the refresh toast and in both 1 != checks that decide between clearing and appending. onFailure decrements pageNo only when the response is the latest and its own mode is 1, so an overtaken pull-up no longer shifts a page number that a refresh has just reset. I rewrite the comments above both spinner blocks so they cover the overtaken case and keep the note that modes 1 and 2 need a non-null refreshView.

Replaying the sequence under the new lines: the pull-up callback was built with requestState 1 and requestNo 1, and the filter callback with requestState 0 and requestNo 2. The filter response shows 20 rows as before. The late pull-up response calls onRefreshComplete on its own view, sees that 1 is not the latest number 2 and returns, leaving the 20 filtered rows and the header alone. If it fails instead, the spinner ends and pageNo stays at 1. A plain single request is unchanged: it is the latest, its captured mode equals what activity.loadState would have read, and every branch does what it did before.

The first request for an activity finds no entry and starts at 1. The field, the constructor signature and the activity members it uses keep their names and types, so the activity's calls still compile. Callbacks that were never answered simply leave a number behind, and the next constructor counts past it.

A test should build two callbacks for the same activity and check that the older one's onSuccess leaves rooms, pageNo and the header untouched but still ends its refresh view. It should also check that a callback built while loadState is 1 still appends after loadState changes to 0. A third case should confirm that an overtaken mode-1 failure does not decrement pageNo, while a latest one does.

@@ -20,6 +20,8 @@
 import com.sy.client.util.ToastUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class HouseHotelAreaRoomCallback extends RequestCallBack<String> {
 
@@ -27,22 +29,49 @@
 	
 	private final View refreshView;
 
+	// Number of the newest request per activity. A response whose number is older has been
+	// overtaken by a later request and must not touch the list, pageNo or header.
+	private static final Map<HouseHotelListActivity, Integer> LATEST_REQUEST = new WeakHashMap<HouseHotelListActivity, Integer>();
+
+	// The activity's loadState when this request was sent.
+	private final int requestState;
+
+	private final int requestNo;
+
 	HouseHotelAreaRoomCallback(HouseHotelListActivity activity, View refreshView) {
 		this.activity = activity;
 		this.refreshView = refreshView;
+		this.requestState = activity.loadState;
+		synchronized (LATEST_REQUEST) {
+			Integer last = LATEST_REQUEST.get(activity);
+			requestNo = last == null ? 1 : last + 1;
+			LATEST_REQUEST.put(activity, requestNo);
+		}
+	}
+
+	private boolean isLatest() {
+		synchronized (LATEST_REQUEST) {
+			Integer last = LATEST_REQUEST.get(activity);
+			return last != null && last == requestNo;
+		}
+	}
+
+	// Ends the spinner this request started. States 1 and 2 need a non-null refreshView.
+	private void endSpinner() {
+		if (requestState == 0) {
+			activity.loadingDialog.dismiss();
+		} else if (2 == requestState || 1 == requestState) {
+			((PullToRefreshBase<?>) refreshView).onRefreshComplete();
+		}
 	}
 
 	@Override
 	public void onFailure(HttpException arg0, String arg1) {
 		Logger.logDebug(HouseHotelListActivity.class.getSimpleName(), arg1);
-		// Failure only stops the matching spinner, steps a load-more's pageNo back and shows no
-		// message. States 1 and 2 need a non-null refreshView.
-		if (activity.loadState == 0) {
-			activity.loadingDialog.dismiss();
-		} else if (2 == activity.loadState || 1 == activity.loadState) {
-			((PullToRefreshBase<?>) refreshView).onRefreshComplete();
-		}
-		if (1 == activity.loadState) {
+		// Failure only stops the spinner this request started, steps a load-more's pageNo back and
+		// shows no message. An overtaken request leaves pageNo to the newer one.
+		endSpinner();
+		if (isLatest() && 1 == requestState) {
 			activity.pageNo--;
 		}
 	}
@@ -51,20 +80,20 @@
 	public void onSuccess(ResponseInfo<String> responseInfo) {
 		Logger.logDebug(HouseHotelListActivity.class.getSimpleName(), responseInfo.result);
 		// The spinner is ended before the result is checked, so it stops whether or not the server
-		// reports success.
-		if (activity.loadState == 0) {
-			activity.loadingDialog.dismiss();
-		} else if (2 == activity.loadState || 1 == activity.loadState) {
-			((PullToRefreshBase<?>) refreshView).onRefreshComplete();
+		// reports success, and also when a newer request has overtaken this one.
+		endSpinner();
+		if (!isLatest()) {
+			// A newer request now owns the list, pageNo and header.
+			return;
 		}
 		if (ResponseUtils.isResultOk(responseInfo.result)) {
 			ReturnAreaRoomList response = JsonUtils.fromJson(responseInfo.result, ReturnAreaRoomList.class);
-			if (2 == activity.loadState) {
+			if (2 == requestState) {
 				ToastUtil.show("刷新成功!");
 			}
 			// Every state except pull-up replaces the list, so the old rows are cleared before the
 			// new page is added.
-			if (1 != activity.loadState) {
+			if (1 != requestState) {
 				activity.rooms.clear();
 				activity.adapter.notifyDataSetChanged();
 				activity.headerView.setText("附近共0个房源");
@@ -92,7 +121,7 @@
 		} else {
 			// On a non-OK result a pull-up keeps its rows, while the other modes empty the list
 			// before the server's message is shown.
-			if (1 != activity.loadState) {
+			if (1 != requestState) {
 				activity.rooms.clear();
 				activity.adapter.notifyDataSetChanged();
 			}
